When the disk cache grows past its limit, trimming picks off single files. In a cache with several values per key, an entry can lose one value and keep the rest. The leftovers can never be read, yet they use up space, and asking for such an entry even marks some of them as freshly used.

Trimming should drop whole entries, least recently used first, even if that frees a little more than strictly needed. A lookup that finds nothing should leave recency alone. Caches with one value per key should behave as before, and files on disk keep their names.

The trimming step sorts individual files by last-modified time and deletes them one at a time until the running total is within mMaxSize. The comment above that loop openly admits the consequence: an entry can lose only some of its value files, and get then treats it as absent. So the unit of eviction is a file, while the unit a caller can read is an entry. With more than one value per key those two do not match, and the bytes still held by a broken entry buy nothing.

A small example shows it. Take two values per key, a limit of 100, and entry a with files of 30 and 30 bytes, both older than entry b with files of 50 and 10. The total is 120. The present loop deletes one file of a, reaches 90 and breaks. The other 30 bytes of a stay behind, and get can no longer return a. The cache has lost the entry but recovered only half its space.

An entry too big for the limit makes it plainer. If the only entry holds two files of 60 bytes under a limit of 100, the loop removes one, arrives at 60 and stops. What remains is a 60-byte file that no lookup can use, and it takes more than half the budget until it happens to become the oldest thing in the directory.

The second half of the problem sits in get. It stamps each value file with now just before opening it, inside the loop over the indexes. If value 0 exists and value 1 does not, value 0 is stamped, the loop moves on, and only then does the lookup return null. The orphan now looks like the newest file in the cache, so a key that is asked for again and again keeps its useless remainder alive while readable entries are evicted ahead of it.

With numbers: say k.0 carries stamp 1000 and k.1 is gone, while both files of m carry 2000. A get of k at time 3000 returns null today but moves k.0 to 3000, so the next trim reaches m first. If the stamping waits until every stream is open, that same get still returns null, k.0 stays at 1000, and the next trim takes it before m.

I want trimming to gather the files into entries first, then sort the entries and delete each one completely. In the first example a is removed as a unit, the total goes from 120 to 60, and b is untouched. In the oversized example both 60-byte files go and the total is 0. A caller sees null for that key either way, but the space is really free afterwards.

The grouping can come from the file names alone. A value file is named from the escaped key, a dot and the index, and the escaped key should contain no dot of its own, so cutting the index suffix off gives a name that exactly the files of one entry share. This needs no index file and no change to what is stored, which matters because directories written by the current code have to stay usable.

I only cut suffixes for indexes below mValueCount. A directory may once have been opened with a larger count, and a file such as a.2 is then never opened by get in a two-value cache. If I grouped it with a.0 and a.1, a frequently read a would protect it forever. Left under its full name it forms a group of its own, keeps its old stamp and ages out, just as it does under file-by-file deletion.

For the recency of a group I take the newest stamp among its files. A successful get gives all of them the same time, so there the choice does not matter. It matters when a commit replaces only one of several values: the others probably keep their earlier stamps, which I still have to check against the commit path. Taking the oldest stamp would let a fresh write be evicted on account of its unchanged neighbour, which is wrong for least recently used order.

An alternative is to keep the file-by-file loop and, on choosing a victim, also delete its siblings through the key. That would order entries by their oldest file, the very thing I just rejected, and the loop would later meet files that are already gone. Another is to let get delete the remains of an incomplete entry, but that does nothing for keys nobody asks for again, and it could interfere with an edit that is about to supply the missing value.

Keeping sizes and order in memory would be a larger redesign. It would have to stay in step with every path that creates or deletes a file, and nothing in this problem calls for it. Trimming already lists the directory, so grouping that list is cheap. I collect the groups in a LinkedHashMap, and since Collections.sort is stable, entries with equal stamps go in listing order, as files with equal stamps do under Arrays.sort. Each group also remembers its newest stamp, so the comparator does not have to ask the file system again.

Several things stay as they are. Files ending in .tmp are still skipped, so a running edit does not lose its output. The size of a victim is still subtracted whether or not the deletion succeeds, so a stubborn file does not drive the loop to empty the cache. With one value per key each group holds exactly one file, and the order and the stopping point match today's.

As for callers, DiskCache looks entries up with get, calls remove, edit and flush, and reopens the cache after deleting it; none of those signatures move. What it can notice is limited to caches with several values per key: a trim may end further below the limit than before, and a miss no longer refreshes anything. The header comment describes recency per file and deletion of the oldest files, so it has to be reworded along with the code.

Tests should use two values per key and set the stamps explicitly. One checks that after a trim in the 120-byte case both files of a are gone and both of b remain. One deletes k.1 by hand, calls get and expects null with the stamp of k.0 unchanged. One gives an entry an old and a new stamp and expects it to outlive an entry stamped in between. A last one, with a single value per key and files of 60, 50 and 30 under a limit of 100, expects only the oldest, the 60, to go.

@@ -1,11 +1,12 @@
 /*
  * Keeps cached values as plain files named from the key and value index, with no index file: an
- * entry exists when all of its value files exist, and its recency is each file's last-modified
- * time, which get and commit refresh. Writers get an Editor from edit, write into .tmp files, and
- * commit renames these over the value files under the cache lock, while mEditing allows one editor
- * per key. After open, commit and flush, trimToSize sums every file in the directory and deletes
- * the oldest non-temporary files until the total fits mMaxSize. Once close has run, get, edit,
- * remove and flush throw IllegalStateException.
+ * entry exists when all of its value files exist, and its recency is the newest last-modified
+ * time among them, which commit refreshes, and get too when it finds them all. Writers get an
+ * Editor from edit, write into .tmp files, and commit renames these over the value files under
+ * the cache lock, while mEditing allows one editor per key. After open, commit and flush,
+ * trimToSize sums every file in the directory and deletes whole entries, least recently used
+ * first, until the total fits mMaxSize. Once close has run, get, edit, remove and flush throw
+ * IllegalStateException.
  */
 package com.youku.raptor.foundation.diskLruCache;
 
@@ -16,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -89,6 +94,22 @@
         return new File(mDirectory, fileKey(key) + "." + index + ".tmp");
     }
 
+    /**
+     * The part of the name that all value files of an entry share: "a%2fb.0" and "a%2fb.1" both
+     * give "a%2fb". A file that get never opens, such as one with an index of valueCount or more,
+     * gives its full name and so counts as an entry of its own.
+     */
+    private String entryName(File file) {
+        String name = file.getName();
+        for (int i = 0; i < mValueCount; i++) {
+            String suffix = "." + i;
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
     private void checkNotClosed() {
         if (mClosed) {
             throw new IllegalStateException("cache is closed");
@@ -112,9 +133,6 @@
                 }
                 return null;
             }
-            // Touching the file makes this entry the newest for trimToSize, which orders files by
-            // last-modified time.
-            file.setLastModified(now);
             try {
                 ins[i] = new FileInputStream(file);
             } catch (FileNotFoundException e) {
@@ -123,6 +141,11 @@
                 }
                 return null;
             }
+        }
+        // Touching the files makes this entry the newest for trimToSize. It waits until all of
+        // them are open, so a miss does not make the rest of an incomplete entry look used.
+        for (int i = 0; i < mValueCount; i++) {
+            valueFile(key, i).setLastModified(now);
         }
         return new Snapshot(ins);
     }
@@ -216,26 +239,60 @@
         if (size <= mMaxSize) {
             return;
         }
-        // Oldest first, so files least recently read or committed go first. Example: with mMaxSize
-        // 100 and files of 60 (oldest), 50 and 30, the total of 140 drops to 80 after the first
-        // deletion, and the loop stops.
-        Arrays.sort(files, new Comparator<File>() {
+        Map<String, StoredEntry> byName = new LinkedHashMap<>();
+        for (File file : files) {
+            if (file.getName().endsWith(".tmp")) {
+                continue;
+            }
+            String name = entryName(file);
+            StoredEntry entry = byName.get(name);
+            if (entry == null) {
+                entry = new StoredEntry();
+                byName.put(name, entry);
+            }
+            entry.add(file);
+        }
+        // Least recently read or committed first. Example: with mMaxSize 100 and entries of 30+30
+        // (oldest) and 50+10, the total of 120 drops to 60 after the first entry, and the loop
+        // stops.
+        List<StoredEntry> entries = new ArrayList<>(byName.values());
+        Collections.sort(entries, new Comparator<StoredEntry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(StoredEntry a, StoredEntry b) {
+                return Long.compare(a.mLastUsed, b.mLastUsed);
             }
         });
-        // Files are deleted one at a time, not per entry, so an entry can lose only some of its
-        // value files; get then treats that entry as absent.
-        for (File file : files) {
+        // An entry goes with all of its value files, since get can't use what is left of it.
+        for (StoredEntry entry : entries) {
             if (size <= mMaxSize) {
                 break;
             }
-            if (file.getName().endsWith(".tmp")) {
-                continue;
-            }
-            size -= file.length();
-            file.delete();
+            size -= entry.mSize;
+            entry.delete();
+        }
+    }
+
+    /**
+     * The value files that trimToSize found for one entry, to be deleted together.
+     */
+    private static final class StoredEntry {
+        private final List<File> mFiles = new ArrayList<>();
+        private long mSize;
+        /**
+         * The newest last-modified time of the files, as a commit may replace only some of them.
+         */
+        private long mLastUsed;
+
+        void add(File file) {
+            mFiles.add(file);
+            mSize += file.length();
+            mLastUsed = Math.max(mLastUsed, file.lastModified());
+        }
+
+        void delete() {
+            for (File file : mFiles) {
+                file.delete();
+            }
         }
     }
 
